The pause menu's buttons do not behave alike. Play and back act on any release, even one that was never preceded by a press on them, and nothing stops a second release from loading a scene again while the first switch is still under way. The achievements, leaderboards and store buttons do require a press first, but once pressed they stay armed forever. The same touch logic is also copied five times inline. Every menu button should act once per press-and-release, and nothing should act after the menu has begun leaving.

The constructor builds five buttons as anonymous subclasses of org.andengine.c.e.c, and each one overrides the touch method a with its own copy of the gesture logic. Play and back share one shape: if the event is f(), they do their work at once; if it is e(), they play the click sound. They carry no state, so a release counts whether or not the same button saw a press first. The bottom three buttons keep a pressed field that e() sets and that an f() requires before acting, but nothing ever clears it again.

That gives several faults that follow straight from the lines. A finger that goes down somewhere else and is released over play starts the level. A second f() that reaches play or back before the scene has actually changed runs the whole sequence again. That sequence includes camera changes, gameScene.onMenuClosed(), gameContext.leaveScene, and a call to loadGameScene or loadLevelSelectScene. On the bottom row, once achievements has been pressed a single time, every later release over it opens the activity or calls connect(), even with no press of its own. Nothing stops the store from opening, or achievements from firing, after play or back has begun tearing the menu down either.

The fix belongs to this class, because it is the menu's own gesture contract that is inconsistent. I want one rule for every button. A press plays the click sound and arms that button. A release acts only if the button is armed, and it disarms the button again. Once play or back has begun leaving, no button acts at all. Because GameScene builds a new MenuScene each time it opens the menu, a one-way latch on the instance is enough, and it never needs resetting.

I also want the action bodies out of the anonymous classes. Each becomes a private method of MenuScene: startLevel, returnToLevelSelect, showAchievements, showLeaderboards and openStore. A shared playClickSound helper handles the sound, and a small levelGroup helper computes (levelNumber-1)/20, which back and the store both need today. Each touch override then shrinks to the arm-and-fire skeleton. It is then obvious that all five follow the same rule, and the latch check only has to live inside the action methods.

I considered a common abstract button subclass carrying the pressed flag. Its constructor would have to name the texture region type that gameContext.playButtonRegion has, and this class never spells that type out. The anonymous classes let the compiler infer it. So each anonymous class keeps its own boolean pressed. Play and back gain one, and the bottom three keep theirs. Only the action moves out.

The latch is a private boolean named leaving. startLevel and returnToLevelSelect return at once if it is already set, and otherwise set it before touching the camera. showAchievements, showLeaderboards and openStore return if it is set but leave it alone, because opening the store as a child scene or starting an external activity does not leave the menu. playClickSound also stays quiet once leaving is set, since a menu being torn down should not click.

Inside the moved methods the lines stay as they are, except that (levelNumber-1)/20 becomes levelGroup() and MenuScene.this becomes this, since the code now runs in an instance method of MenuScene. The camera, gameContext, engine, gameScene, levelNumber and vertexBufferObjectManager fields are already set from the constructor parameters, so the methods see the same objects the closures captured. The camera calls keep the same values in the same order: 0,1200,704 and then 600,352 for play, and the null reset, 0,1200,704 and 600,240 for back. Back still sets resumeLevel, saves, calls onMenuClosed and leaveScene, clears inGame and loads level select, in that order.

One detail changes on the bottom row. Those buttons checked gameContext.clickSound for null and then played GameContext.getInstance().clickSound. The shared helper checks and plays gameContext.clickSound. The context passed in comes from the game scene and is probably the same singleton, so the sound heard should not change. The helper also removes the odd pairing of checking one reference and using another.

Return values stay exactly as they are. Play and back still call super.a twice and return the second result. The bottom three still call super.a once and return true. The comment noting that difference stays true, so I leave it alone. The positions, the storeFeaturesDisabled relocation to x -1000, the scale of 0.6f, and the attach and register order are all untouched.

Take a tap on play. Today, e() plays the sound and f() runs the camera changes and loadGameScene(engine, levelNumber). If a second f() arrives on that button before the swap, it runs all of that again. With the new lines, e() plays the sound and arms play. The first f() disarms it, sets leaving and loads the scene once. A second f() finds pressed false and does nothing. Even if it did reach startLevel, leaving would turn it away.

Take back on level 45. Today a release sets resumeLevel to (45-1)/20, which is 2, then saves and loads level select, whether or not a press came first. With the new lines it still sets resumeLevel to 2 through levelGroup(), but only after a press on back. If the player then manages a release on the store in the same moment, openStore sees leaving and does not build a StoreScene. Before, the store would have opened over a menu that was already leaving. The store itself still receives levelGroup(), which is 2 for level 45, just as it received the inline expression before.

For achievements, take a press and release while connected. The first release opens the activity, as before. A later release dragged onto the button without a new press did open it again. Now pressed was cleared on the first release, so nothing happens until the button is pressed again. The not-connected path still only calls connect(). I keep that comment with the method, and I rewrite the comment on pressed to say that the flag clears on every release.

The class comment gains a sentence on the shared press-then-release rule and on the menu ignoring taps once play or back has begun leaving. The constructor comment about both handlers calling onMenuClosed and leaveScene stays accurate, because the methods they call still do so.

A test should build the menu through the game scene, as the existing tests do, and send touch events to the play button. A lone release should leave the scene unchanged. A press followed by two releases should load the game scene once. After back completes, a press and release on the store should not set a child scene. Pressing and releasing achievements twice should reach connect() or the activity twice, while a release with no fresh press should reach neither.

@@ -9,6 +9,8 @@
 /**
  * Menu shown over gameScene. Play loads the game scene for levelNumber, back saves and opens level
  * select, and three more buttons lead to achievements, leaderboards and the store.
+ * Every button plays the click sound on press and acts only on a release that follows a press on
+ * that same button. Once play or back has started leaving the menu, no button acts any more.
  */
 public final class MenuScene extends org.andengine.c.c.e {
 	
@@ -22,6 +24,10 @@
 	int levelNumber;
 	
 	private String title;
+	
+	// Becomes true once play or back has started switching scenes. From then on no button in this
+	// menu acts, so a second release cannot load a scene twice or open the store over a dying menu.
+	private boolean leaving = false;
 
 	public MenuScene(final org.andengine.b.a.a_2 camera, final GameContext gameContext, final org.andengine.opengl.d.e vertexBufferObjectManager, final GameScene gameScene, org.andengine.b.a_2 engine, int levelNumber, String title) {
 		
@@ -62,23 +68,20 @@
 		
 		/* Press Start button */
 		final org.andengine.c.e.c playButton = new org.andengine.c.e.c(-120, -250, this.gameContext.playButtonRegion, vertexBufferObjectManager) {
+			
+			boolean pressed = false;
+			
 	    	@SuppressWarnings("deprecation")
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
 				super.a(touchEvent, pX, pY);
 				
-				if (touchEvent.f()) {
-					camera.a(0,1200,704);
-					camera.p = null;
-					camera.a(600,352);
-					
-					gameScene.onMenuClosed();
-					gameContext.leaveScene(MenuScene.this);
-					SceneManager.getInstance().loadGameScene(engine, levelNumber);
-				}
-				else if(touchEvent.e()) {
-					if(gameContext.clickSound != null)
-						gameContext.clickSound.e();
+				if (touchEvent.e()) {
+					playClickSound();
+					pressed = true;
+				} else if (touchEvent.f() && pressed) {
+					pressed = false;
+					startLevel();
 				}
 	    		
 	    		return super.a(touchEvent, pX, pY);
@@ -87,31 +90,20 @@
 		
 		/* Back button */
 		final org.andengine.c.e.c backButton = new org.andengine.c.e.c(120, -250, this.gameContext.backButtonRegion, vertexBufferObjectManager) {
+			
+			boolean pressed = false;
+			
 	    	@SuppressWarnings("deprecation")
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
 				super.a(touchEvent, pX, pY);
 				
-				if (touchEvent.f()) {
-					camera.a((org.andengine.b.a.a.a_2)null);
-					camera.a(0,1200,704);
-					camera.p = null;
-					camera.a(600,240);
-					
-					// Integer division groups levels in twenties: 1 to 20 give 0, 21 to 40 give 1,
-					// and 45 gives 2. This is saved before the level select scene loads.
-					gameContext.resumeLevel = (levelNumber-1)/20;
-					GameContext.saveState();
-					
-					gameScene.onMenuClosed();
-					gameContext.leaveScene(MenuScene.this);
-					// Only the back path clears inGame; play leaves it unchanged.
-					gameContext.inGame = false;
-					SceneManager.getInstance().loadLevelSelectScene(engine);
-				}
-				else if(touchEvent.e()) {
-					if(gameContext.clickSound != null)
-						gameContext.clickSound.e();
+				if (touchEvent.e()) {
+					playClickSound();
+					pressed = true;
+				} else if (touchEvent.f() && pressed) {
+					pressed = false;
+					returnToLevelSelect();
 				}
 	    		
 	    		return super.a(touchEvent, pX, pY);
@@ -130,30 +122,20 @@
     	}
 		final org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c(achievementsX, 250, this.gameContext.achievementsButtonRegion, vertexBufferObjectManager) {
 			
-			// Set on e(). f() acts only once this is true, so a release on this button with no
-			// earlier e() does nothing.
-			boolean pressed = false;
-			
-	    	@SuppressWarnings("deprecation")
-			@Override
-			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
-				super.a(touchEvent, pX, pY);
-				if (touchEvent.e()) {
-		        	if(gameContext.clickSound != null) {
-		        		GameContext.getInstance().clickSound.e();
-		        	}
-					pressed = true;
-				} else if (touchEvent.f() && pressed) {
-					
-					// When not connected, a tap only starts connecting; the achievements screen
-					// opens on a later tap once connected.
-					if(GameContext.getInstance().googleApiClient.isConnected())
-						// Opens the Google Play achievements activity
-						GameContext.getInstance().activity.startActivityForResult(
-								Games.Achievements.getAchievementsIntent(gameContext.googleApiClient), 1234567);
-					else
-						GameContext.getInstance().googleApiClient.connect();
-					
+			// Set on e() and cleared by the f() that acts on it, so each press allows one release
+			// to act and a release on this button with no fresh e() does nothing.
+			boolean pressed = false;
+			
+	    	@SuppressWarnings("deprecation")
+			@Override
+			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
+				super.a(touchEvent, pX, pY);
+				if (touchEvent.e()) {
+					playClickSound();
+					pressed = true;
+				} else if (touchEvent.f() && pressed) {
+					pressed = false;
+					showAchievements();
 				}
 				// Always reports the event as handled, unlike play and back, which return the
 				// superclass result.
@@ -169,18 +151,11 @@
 			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
 				super.a(touchEvent, pX, pY);
 				if (touchEvent.e()) {
-		        	if(gameContext.clickSound != null) {
-		        		GameContext.getInstance().clickSound.e();
-		        	}
-					pressed = true;
-				} else if (touchEvent.f() && pressed) {
-					
-					if(gameContext.googleApiClient.isConnected())
-						gameContext.activity.startActivityForResult(
-								Games.Leaderboards.getAllLeaderboardsIntent(gameContext.googleApiClient), 123456);
-					else
-						gameContext.googleApiClient.connect();
-					
+					playClickSound();
+					pressed = true;
+				} else if (touchEvent.f() && pressed) {
+					pressed = false;
+					showLeaderboards();
 				}
 				return true;
 			}
@@ -193,17 +168,11 @@
 			public final boolean a(org.andengine.e.b.a_2 touchEvent, float pX, float pY) {
 				super.a(touchEvent, pX, pY);
 				if (touchEvent.e()) {
-		        	if(gameContext.clickSound != null) {
-		        		GameContext.getInstance().clickSound.e();
-		        	}
-					pressed = true;
-				} else if (touchEvent.f() && pressed) {
-					
-					// Slap store scene on here
-					// and switch to it!
-					
-					StoreScene storeMenu = new StoreScene(camera, gameContext, vertexBufferObjectManager, MenuScene.this, engine, false, (levelNumber-1)/20, null, false);
-					MenuScene.this.a(storeMenu,false, true, true);
+					playClickSound();
+					pressed = true;
+				} else if (touchEvent.f() && pressed) {
+					pressed = false;
+					openStore();
 				}
 				return true;
 			}
@@ -232,4 +201,89 @@
 		
 		menuGroup.a(new org.andengine.c.a.a_2(1, 0, 1));
 	}
+	
+	/* Plays the click sound for a button press, unless the menu is already leaving. */
+	private void playClickSound() {
+		if(leaving)
+			return;
+		if(gameContext.clickSound != null)
+			gameContext.clickSound.e();
+	}
+	
+	// Integer division groups levels in twenties: 1 to 20 give 0, 21 to 40 give 1,
+	// and 45 gives 2.
+	private int levelGroup() {
+		return (levelNumber-1)/20;
+	}
+	
+	/* Play: leaves the menu and loads the game scene for levelNumber. Runs at most once. */
+	private void startLevel() {
+		if(leaving)
+			return;
+		leaving = true;
+		
+		camera.a(0,1200,704);
+		camera.p = null;
+		camera.a(600,352);
+		
+		gameScene.onMenuClosed();
+		gameContext.leaveScene(this);
+		SceneManager.getInstance().loadGameScene(engine, levelNumber);
+	}
+	
+	/* Back: saves the level group, leaves the menu and loads level select. Runs at most once. */
+	private void returnToLevelSelect() {
+		if(leaving)
+			return;
+		leaving = true;
+		
+		camera.a((org.andengine.b.a.a.a_2)null);
+		camera.a(0,1200,704);
+		camera.p = null;
+		camera.a(600,240);
+		
+		// Saved before the level select scene loads.
+		gameContext.resumeLevel = levelGroup();
+		GameContext.saveState();
+		
+		gameScene.onMenuClosed();
+		gameContext.leaveScene(this);
+		// Only the back path clears inGame; play leaves it unchanged.
+		gameContext.inGame = false;
+		SceneManager.getInstance().loadLevelSelectScene(engine);
+	}
+	
+	private void showAchievements() {
+		if(leaving)
+			return;
+		
+		// When not connected, a tap only starts connecting; the achievements screen
+		// opens on a later tap once connected.
+		if(GameContext.getInstance().googleApiClient.isConnected())
+			// Opens the Google Play achievements activity
+			GameContext.getInstance().activity.startActivityForResult(
+					Games.Achievements.getAchievementsIntent(gameContext.googleApiClient), 1234567);
+		else
+			GameContext.getInstance().googleApiClient.connect();
+	}
+	
+	private void showLeaderboards() {
+		if(leaving)
+			return;
+		
+		if(gameContext.googleApiClient.isConnected())
+			gameContext.activity.startActivityForResult(
+					Games.Leaderboards.getAllLeaderboardsIntent(gameContext.googleApiClient), 123456);
+		else
+			gameContext.googleApiClient.connect();
+	}
+	
+	/* Slaps the store scene on as a child of this menu and switches to it. */
+	private void openStore() {
+		if(leaving)
+			return;
+		
+		StoreScene storeMenu = new StoreScene(camera, gameContext, vertexBufferObjectManager, this, engine, false, levelGroup(), null, false);
+		this.a(storeMenu,false, true, true);
+	}
 }
